The reload tests only use users far from the limits, so nothing checks the exact bounds. A refusal at exactly 20000 credits, a reload allowed with a wallet of exactly 50, and a refusal at 49 should be covered, so an off-by-one in either rule shows up.

The refusal test signs in seeded users whose figures sit well away from both rules. lea has 250000 credits, jonas has a wallet of 20, and a fresh registration has 100000 credits with an empty wallet. max, in the success test, has a wallet of 300 and few credits. The refusal test's comment says 20000 available credits block a reload and a wallet under 50 blocks it too. So 20000 itself must refuse, while 50 must still allow. If the dialog compared with > instead of >=, or with <= instead of <, every current case would still pass.

The seed gives me no user at those exact figures, and I shouldn't touch backend data. The failed-order test already shows a way around this. It stores a user with the token "expired" directly through User.updateAttributes before opening the dialog. That test relies on its stored 5000 credits and wallet 300 surviving the start's syncs, so the refused token probably keeps the sync from overwriting them. I move that setup into a small helper that takes credits and wallet. The failed-order test uses it with its current values, 5000 and 300, so it checks exactly what it checks today. The new case calls the same helper with boundary figures.

The new test runs three steps. With 20000 credits and a wallet of 300, the dialog must show too_many_credits and disable the button. Here the wallet is fine, so only the credit rule can trigger. With 19999 credits and a wallet of 50, the message box must stay GONE and the reload button must be enabled. With 19999 credits and a wallet of 49, it must show too_less_credits. Under the documented rules these give refused, allowed and refused. A credit check written as > 20000 would let the first step through. A wallet check written as <= 50 would refuse the second step. The existing assertRefused helper already opens a fresh events screen each time, so running several states in a row matches how the refusal test works.

The new test only opens dialogs and never presses reload, so the expired token is never sent with an order. No existing assertion is weakened. The failed-order test keeps every check it has and only gets its user from the helper.

@@ -101,8 +101,7 @@
     /** A failed order (the backend refuses the token) shows the general error and keeps the dialog. */
     @Test
     public void failedOrderShowsTheGeneralErrorInErrorColour() throws Exception {
-        new User(app).updateAttributes(new JSONObject()
-                .put("id", "u4").put("token", "expired").put("available_credits", 5000).put("wallet", 300));
+        storeUnsyncedUser(5000, 300);
         AlertDialog dialog = openReloadDialog();
         TextView messageBox = dialog.findViewById(R.id.message_box);
 
@@ -113,6 +112,25 @@
         assertEquals(app.getColor(R.color.error), messageBox.getCurrentTextColor());
         assertEquals(View.GONE, dialog.findViewById(R.id.progress_bar).getVisibility());
         assertTrue(dialog.isShowing());
+    }
+
+    /** The bounds themselves: 20000 credits already block, a wallet of exactly 50 still allows. */
+    @Test
+    public void reloadBoundsAreTwentyThousandCreditsAndFiftyWallet() throws Exception {
+        storeUnsyncedUser(20000, 300);
+        assertRefused(app.getString(R.string.too_many_credits));
+        storeUnsyncedUser(19999, 50);
+        AlertDialog dialog = openReloadDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.message_box).getVisibility());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        storeUnsyncedUser(19999, 49);
+        assertRefused(app.getString(R.string.too_less_credits));
+    }
+
+    /** Stores a user whose token the backend refuses, so the start's syncs keep these figures. */
+    private void storeUnsyncedUser(int credits, int wallet) throws Exception {
+        new User(app).updateAttributes(new JSONObject()
+                .put("id", "u4").put("token", "expired").put("available_credits", credits).put("wallet", wallet));
     }
 
     /** Drawer entry 2 opens the shop, which lists the backend's articles. */
